In the handling-steps list, every file attached to a step is shown as a picture in the step's grid, whatever its extension. A step that carries a Word or PDF document gets a broken thumbnail, and tapping it sends the document to the picture viewer, which cannot show it. The user also never learns the real name of that attachment. Picture files should stay in the grid as they are now. Every other attachment should be listed by file name in the step's row, so the user can see it exists without the viewer failing.

Today getView takes the step's getFileList() and, when it is non-empty, makes the grid visible. It then turns every entry into a BeanFuJianInfoMation with its type fixed to "0". The file comment says this outright: each file becomes an image entry whatever its extension. All of those entries go into a GridViewImageAdapter, and a tap opens PicViewerActivity with the whole list. So a document attached by a department ends up in an image adapter and an image viewer, and both probably try to decode it as a picture. Nothing else in the row mentions the file, so a handled step with only a document attached looks like a step with a broken image.

The fix has to split the files by kind. The cheapest signal in the data is the path, which is all BeanNetFileInfo offers here through getFilePath(). I will check the lower-cased path against a short list of picture extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp. I lower-case with Locale.ENGLISH so an upper-case ".JPG" still counts and the check cannot be upset by a device locale. This needs a java.util.Locale import. The list sits in a private static array next to a private static isImageFile helper, so it is easy to extend.

I could instead keep every file in the grid and set the type to something other than "0" for documents, on the idea that GridViewImageAdapter might draw a file icon for another type. I do not know that the adapter or the viewer handles any other type. Guessing at another class's conventions would probably just move the breakage. Listing the names as text relies only on this row's own views, so I prefer it.

For where the names go, tv_content is the natural home. It already holds the department, the person and the verdict, and it is rendered through Html.fromHtml. I can append a "<br/>附件:" line followed by the names joined with "、". File names come from outside and could contain "<" or "&", so the joined names pass through TextUtils.htmlEncode before going into the HTML string. That needs an android.text.TextUtils import, and TextUtils.join does the joining.

To do this, the tv_content.setText call that now sits straight after the verdict block has to move below the file handling, so strContext can be extended first. The text set for a step without non-picture files stays exactly what it is now. The verdict rules and the state bound of 5 are not touched.

The file section gets restructured. imageInfos and a list of other file names are declared before the loop. The loop runs whenever getFileList() is non-null. Non-picture paths add their name through ToolUtils.GetFileNameToFilePath and skip the rest of the loop body, while picture paths build the same BeanFuJianInfoMation as today. The grid is made visible and given its adapter and click listener only when imageInfos ends up non-empty. imageInfos is still final, so the anonymous listener can capture it as before. Since imageInfos now holds only pictures, the position the grid hands to the listener indexes straight into the list the viewer receives, and the viewer opens at the tapped picture.

One edge case is a file whose path is null. Today it becomes an image entry with whatever ToolUtils makes of a null path. Under the new check, isImageFile returns false for null, and I skip it entirely rather than ask GetFileNameToFilePath for a name. A null path cannot be downloaded or named, so dropping it is the honest outcome. Another edge case is a step whose files are all documents. The grid then keeps the visibility the layout gives it, exactly as a step with no files does now, and only the text line appears. Pending steps get the same treatment as handled ones, which matches how the grid already shows pictures for both.

Take a step with verdict 确定, department X and person Y, and two files, "/2023/a.jpg" and "/2023/report.docx". Today the grid shows two entries, the second one broken, and tapping it opens the viewer at position 1 on a document. tv_content reads "X  Y  确定". With the change, the grid shows only a.jpg, and tapping it opens the viewer with a one-item list at position 0. tv_content reads "X  Y  确定" with a second line of "附件:report.docx", assuming GetFileNameToFilePath returns the last path segment, which is probably what it does.

A second example is a pending step with one file, "/x/PHOTO.PNG". It stays in the grid as before, because the extension check ignores case, and tv_content is unchanged.

Some comments need updating. The header comment of the file says every attached file becomes an image entry, and the comment above the file block says the same, so both must describe the split instead. The comment about the per-row adapter and captured imageInfos stays true.

Callers only construct the adapter and call setItems, and neither signature changes, so they keep compiling and behave the same for picture attachments. The upload URL, the "0" type and delete flag on picture entries, and the intent extras are left as they are.

A test should pin down the extension check. Mixed case must match, a name like "a.jpg.doc" must not count as a picture, and null must return false. A row with a picture and a document should get exactly one grid entry and the attachment line in tv_content. A row with only pictures should keep tv_content identical to today's text.

@@ -2,8 +2,9 @@
  * Builds one list row for each handling step of a problem, using the BeanFunctionHandleInfo items
  * given to setItems. getView chooses which time to show from the step's handled flag and maps
  * OperateState to a step name. For states up to 5 it appends a 确定 or 退回 verdict. It turns every
- * attached file into an image entry in a nested grid that opens PicViewerActivity, and it ends the
- * row with the handling opinion or a red pending note. Each call inflates a new row, so the red
+ * attached picture (judged by its extension) into an image entry in a nested grid that opens
+ * PicViewerActivity, lists the names of all other attachments under the department line, and it
+ * ends the row with the handling opinion or a red pending note. Each call inflates a new row, so the red
  * styling of a pending step stays on that row.
  */
 package com.weldator.zllintegratedmobileservice.secondview.functionrecordview.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 问题处理情况adapter: one row per handling step of a found problem (time and step label,
@@ -45,6 +48,11 @@
 	private ArrayList<BeanFunctionHandleInfo> items = new ArrayList<BeanFunctionHandleInfo>();
 	private Context ctx;
 	LayoutInflater inflater = null;
+
+	/**
+	 * Extensions the picture grid and PicViewerActivity can show; compared against the lower-cased path.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 	public FunctionRecordHandleSecondAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -136,16 +144,23 @@
 				strContext = MessageFormat.format("{0}  {1}  {2}", deptName, userName, "退回");
 			}
 		}
-		tv_content.setText(Html.fromHtml(strContext));
 
 		ArrayList<BeanNetFileInfo> allNetFiles = selectItem.getFileList();
-		// With no files the grid keeps the visibility the layout gives it; with files, each file
-		// becomes an image entry whatever its extension, because its type is fixed to "0".
-		if (allNetFiles != null && allNetFiles.size() > 0) {
-			grid_handle.setVisibility(View.VISIBLE);
-			final ArrayList<BeanFuJianInfoMation> imageInfos = new ArrayList<BeanFuJianInfoMation>();
+		// Only files with a picture extension become image entries (type "0"); every other
+		// attachment is listed by name under the department line, because the viewer can only
+		// show pictures. Files without a path are skipped. With no pictures the grid keeps the
+		// visibility the layout gives it.
+		final ArrayList<BeanFuJianInfoMation> imageInfos = new ArrayList<BeanFuJianInfoMation>();
+		ArrayList<String> otherFileNames = new ArrayList<String>();
+		if (allNetFiles != null) {
 			for (int i = 0; i < allNetFiles.size(); i++) {
 				BeanNetFileInfo netFileInfo = allNetFiles.get(i);
+				if (!isImageFile(netFileInfo.getFilePath())) {
+					if (netFileInfo.getFilePath() != null) {
+						otherFileNames.add(ToolUtils.GetFileNameToFilePath(netFileInfo.getFilePath()));
+					}
+					continue;
+				}
 				BeanFuJianInfoMation imgFuJian = new BeanFuJianInfoMation();
 				imgFuJian.setFjName(ToolUtils.GetFileNameToFilePath(netFileInfo.getFilePath()));
 				// The name is taken from the path, and the URL is the upload base followed by the
@@ -155,6 +170,9 @@
 				imgFuJian.setFjIsDelete("0");
 				imageInfos.add(imgFuJian);
 			}
+		}
+		if (imageInfos.size() > 0) {
+			grid_handle.setVisibility(View.VISIBLE);
 			// A new adapter is built for each row, and the listener captures this row's
 			// imageInfos, so the viewer receives only this step's pictures and opens at the tapped
 			// one.
@@ -172,6 +190,13 @@
 			});
 		}
 
+		// Non-picture attachments are named on a second line of the content; the names are
+		// escaped because the content is rendered as HTML.
+		if (otherFileNames.size() > 0) {
+			strContext = strContext + "<br/>附件:" + TextUtils.htmlEncode(TextUtils.join("、", otherFileNames));
+		}
+		tv_content.setText(Html.fromHtml(strContext));
+
 		// Pending steps show 待处理 in red; handled steps show the opinion, or 未填写 when OperateMsg is
 		// null.
 		handle_msg.setVisibility(View.VISIBLE);
@@ -184,4 +209,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the path ends with one of IMAGE_EXTENSIONS, ignoring case; a null path is not a picture.
+	 */
+	private static boolean isImageFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		String lowerPath = filePath.toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
